When a user edits the LAN or custom server URL and that edit is then stored, the sync still treats the field as edited. The next time the stored URL changes for the same profile, the field keeps showing the old text, and only switching profiles clears it. A field should count as edited only while its text differs from what is stored. Once the two agree, later stored changes should show up as they do in an untouched field. The text the user typed must not be rewritten at that moment, and unsaved edits must still survive a sync.

The sync decides whether a field is untouched by comparing two things: the displayed text, normalized, and the synced value, which holds what was last filled in. If they match, the user has not edited the field and a new stored URL may replace it. If they differ, the text is taken as an edit and left alone. That protects somebody who is halfway through typing, and I want to keep it.

The trouble is that the edited state has no ordinary way to end. Within one profile, syncedLanUrl and syncedCustomUrl are only written in the same step that overwrites the displayed value, and that step requires the displayed value to match synced already. As long as the display holds something else the user typed, this code never moves synced forward within that profile, even when the stored URL becomes exactly what the user typed.

Take the LAN field with synced at "abc" and the display at "abc". The user types "xyz" and that value gets stored, so trimmedLanUrl is "xyz" on the next run. The present condition asks whether "xyz" equals "abc", which is false, so nothing is written. Later the stored URL becomes "new". The display is still "xyz", synced is still "abc", the condition fails again, and the field goes on showing "xyz" although nothing in it is unsaved.

Under the new rule the first of those runs sees that the displayed "xyz" equals the stored "xyz" and sets synced to "xyz". On the later run the display equals synced and the stored value is "new", so both become "new". That is what an untouched field does today, and a field whose content has been stored should behave no differently.

It is possible that whatever saves the URL also updates the synced state itself; that still has to be checked. If it does, the two approaches agree: synced already equals the stored value when the sync runs, and the first check returns without writing. If it does not, this closes the gap. Either way I prefer to have the rule here, because this is where edited and untouched are told apart, and the answer then does not depend on how the stored value came to change.

The decision for one field has three outcomes. If the stored URL equals synced, nothing new has been stored and nothing is written, whatever the display says. If the display matches synced, the field is untouched and takes the stored URL. If the display matches the stored URL instead, the user's text has been stored and only synced moves. Anything else is an unsaved edit and stays as it is. The first two outcomes are the present behaviour in a different order; the third is the new one.

In that third case I deliberately leave the displayed value alone. Suppose the user typed "xyz/ " and "xyz" is stored. The comparison runs on the normalized text, so they count as equal, but writing "xyz" back into the field would change the text under the cursor. The present code already tolerates such a difference: a field showing "abc/ " with both synced and stored at "abc" is not rewritten. The tidy form appears the next time a different URL is stored.

A simpler idea would be to move synced forward on every run, whatever the display holds. That would lose information. With synced "abc", an unsaved "abd" and a newly stored "xyz", synced would become "xyz" while the display stays "abd". If the user then gave up and typed "abc" again, the field would count as edited, whereas today it counts as untouched and picks up "xyz". Moving synced only on agreement avoids this.

At the moment the rule is written out twice, once for LAN and once for custom, each with a long condition that repeats the trimming. A third outcome would mean four nearly identical branches, where a swapped variable is easy to miss. So I pair the displayed and synced states in a small private UrlField with a reconcile method, and both fields go through it. They remain independent: one can refresh while the other keeps an edit, because each call touches only its own pair.

The trimming expression also appears four times in these places, twice on stored URLs and twice on displayed ones. The whole comparison relies on both sides being treated alike, so I give it one home in normalizeUrl. It is the same operation as before, whitespace first and then trailing slashes, so " abc/// " still becomes "abc". The order in which a profile URL, a repository URL and an empty string are tried is not touched.

Switching profiles keeps its present meaning. When lastSelectedId differs from the selected id, the new id is recorded and all four values are replaced, edits included. I keep the writes in their present order, both displayed values and then both synced values, which is why UrlField has separate show and markSynced steps. Nobody probably depends on that order, but there is no reason to disturb it here.

Some edge cases follow from the rule. If the user clears a field showing "abc" and the stored URL ends up as an empty string, the empty display matches it and synced becomes empty, so a later URL fills the field. If the user keeps typing after a save, so that "xyz" is stored but the display already says "xyz1", neither comparison matches and the text is kept. If another source happens to store the same URL the user is typing, the field is marked as synced, and nothing is lost because both values are the same.

The surrounding comments need to follow. The class comment says that synced holds what was last filled in and that edits since the last fill are preserved; after this, synced can also move because an edit was stored, and only unsaved edits are preserved. I also describe the two synced states where they are declared, since their meaning is what changes. The constructor and the public fields keep their names and types, so code that builds this class is unaffected.

Tests should run the sync twice over the same states. The main one starts at "abc", sets the display to "xyz/ ", stores "xyz", and expects the display unchanged and synced at "xyz"; it then stores "new" and expects both at "new". A second keeps an unsaved "abd" when "xyz" is stored and expects synced to remain "abc". A third does the first scenario on the custom field while the LAN field holds an unsaved edit, to pin down their independence. A last one changes the profile id during an edit and expects all four values to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the LAN and custom server URL fields for the selected gateway profile without
- * overwriting edits the user made since the last fill. The body finds the profile whose id equals
+ * overwriting edits that are not stored yet. The body finds the profile whose id equals
  * selectedProfileId, takes each URL from it or from the repository, and normalizes both. Each
- * field pairs a displayed value, which the user edits, with a synced value holding what was last
- * filled in. lastSelectedId records which profile they were filled for. invokeSuspend has no
+ * field pairs a displayed value, which the user edits, with a synced value holding the URL the two
+ * last agreed on, either because it was filled in or because the user's own edit was stored.
+ * lastSelectedId records which profile they were filled for. invokeSuspend has no
  * suspension points, so invoke runs the whole sync before returning Unit.
  */
 package unnamed;
@@ -33,7 +34,12 @@
     public final MutableState lastSelectedId;
     public final MutableState displayedLanUrl;
     public final MutableState displayedCustomUrl;
+    /**
+     * Normalized LAN URL that displayedLanUrl and the stored value last agreed on. It moves when
+     * the field is refilled and when an edit turns out to be stored.
+     */
     public final MutableState syncedLanUrl;
+    /** Same as syncedLanUrl, for displayedCustomUrl. */
     public final MutableState syncedCustomUrl;
 
     public ServerUrlSync(final DraftStore repository, final MutableState profiles, final MutableState selectedProfileId, final MutableState lastSelectedId, final MutableState displayedLanUrl, final MutableState displayedCustomUrl, final MutableState syncedLanUrl, final MutableState syncedCustomUrl, final Continuation continuation) {
@@ -46,6 +52,14 @@
         this.displayedCustomUrl = displayedCustomUrl;
         this.syncedLanUrl = syncedLanUrl;
         this.syncedCustomUrl = syncedCustomUrl;
+    }
+
+    /**
+     * Trims surrounding whitespace, then every trailing slash: " abc/// " becomes "abc". Stored and
+     * displayed URLs both go through here before they are compared.
+     */
+    private static String normalizeUrl(final String url) {
+        return StringsKt.trimEnd(StringsKt.trim(url).toString(), '/');
     }
 
     @Override
@@ -79,6 +93,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One URL field: the displayed value the user edits, and the synced value that tells an
+     * untouched field from an edited one.
+     */
+    private static final class UrlField {
+        private final MutableState displayed;
+        private final MutableState synced;
+
+        UrlField(final MutableState displayed, final MutableState synced) {
+            this.displayed = displayed;
+            this.synced = synced;
+        }
+
+        void show(final String url) {
+            displayed.setValue(url);
+        }
+
+        void markSynced(final String url) {
+            synced.setValue(url);
+        }
+
+        /** Brings the field in line with the stored URL, keeping an edit that is not stored yet. */
+        void reconcile(final String storedUrl) {
+            final String syncedUrl = (String) synced.getValue();
+            if (Intrinsics.areEqual(storedUrl, syncedUrl)) {
+                return;
+            }
+            final String displayedUrl = normalizeUrl((String) displayed.getValue());
+            if (Intrinsics.areEqual(displayedUrl, syncedUrl)) {
+                // Example: synced is "abc" and the field shows "abc/ ", which normalizes to "abc",
+                // so it counts as unedited and a new stored "xyz" replaces both. Had the user
+                // typed "abd", both values stay as they are.
+                show(storedUrl);
+                markSynced(storedUrl);
+            } else if (Intrinsics.areEqual(displayedUrl, storedUrl)) {
+                // The user's edit is what is stored now, so the field counts as unedited again.
+                // The displayed text stays exactly as typed.
+                markSynced(storedUrl);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
@@ -105,8 +161,7 @@
                 lanServerUrl = "";
             }
         }
-        // Trims surrounding whitespace, then every trailing slash: " abc/// " becomes "abc".
-        final String trimmedLanUrl = StringsKt.trimEnd(StringsKt.trim(lanServerUrl).toString(), '/');
+        final String trimmedLanUrl = normalizeUrl(lanServerUrl);
 
         String customServerUrl;
         // Same fallback order as the LAN URL: the profile's value, then the repository's, then an
@@ -115,41 +170,26 @@
                 || (customServerUrl = repository.customServerUrl()) != null) {
             customUrl = customServerUrl;
         }
-        final String trimmedCustomUrl = StringsKt.trimEnd(StringsKt.trim(customUrl).toString(), '/');
+        final String trimmedCustomUrl = normalizeUrl(customUrl);
 
         final MutableState lastSelectedId = this.lastSelectedId;
         final MutableState selectedProfileId = this.selectedProfileId;
         final boolean sameProfile = Intrinsics.areEqual((String) lastSelectedId.getValue(), (String) selectedProfileId.getValue());
-        final MutableState displayedCustomUrl = this.displayedCustomUrl;
-        final MutableState displayedLanUrl = this.displayedLanUrl;
-        final MutableState syncedCustomUrl = this.syncedCustomUrl;
-        final MutableState syncedLanUrl = this.syncedLanUrl;
+        final UrlField lanField = new UrlField(this.displayedLanUrl, this.syncedLanUrl);
+        final UrlField customField = new UrlField(this.displayedCustomUrl, this.syncedCustomUrl);
         // A different profile since the last run replaces all four fields outright, discarding any
         // edits, and remembers the new id.
         if (!sameProfile) {
             lastSelectedId.setValue((String) selectedProfileId.getValue());
-            displayedLanUrl.setValue(trimmedLanUrl);
-            displayedCustomUrl.setValue(trimmedCustomUrl);
-            syncedLanUrl.setValue(trimmedLanUrl);
-            syncedCustomUrl.setValue(trimmedCustomUrl);
+            lanField.show(trimmedLanUrl);
+            customField.show(trimmedCustomUrl);
+            lanField.markSynced(trimmedLanUrl);
+            customField.markSynced(trimmedCustomUrl);
         } else {
-            // Only overwrite a field the user has not edited since the last sync
-            if (Intrinsics.areEqual(StringsKt.trimEnd(StringsKt.trim((String) displayedLanUrl.getValue()).toString(), '/'), (String) syncedLanUrl.getValue())
-                    && !Intrinsics.areEqual(trimmedLanUrl, (String) syncedLanUrl.getValue())) {
-                // Example: synced is "abc" and the field shows "abc/ ", which normalizes to "abc",
-                // so it counts as unedited and a new stored "xyz" replaces both. Had the user
-                // typed "abd", both values stay as they are. Nothing is written while the stored
-                // value still equals synced.
-                displayedLanUrl.setValue(trimmedLanUrl);
-                syncedLanUrl.setValue(trimmedLanUrl);
-            }
-            // The custom URL follows the same rule on its own, so one field can refresh while the
-            // other keeps an edit.
-            if (Intrinsics.areEqual(StringsKt.trimEnd(StringsKt.trim((String) displayedCustomUrl.getValue()).toString(), '/'), (String) syncedCustomUrl.getValue())
-                    && !Intrinsics.areEqual(trimmedCustomUrl, (String) syncedCustomUrl.getValue())) {
-                displayedCustomUrl.setValue(trimmedCustomUrl);
-                syncedCustomUrl.setValue(trimmedCustomUrl);
-            }
+            // Each field is reconciled on its own, so one can refresh while the other keeps an
+            // edit.
+            lanField.reconcile(trimmedLanUrl);
+            customField.reconcile(trimmedCustomUrl);
         }
         return Unit.INSTANCE;
     }
